When the same presenter screen is opened a second time while the first is still alive, the first one is forgotten. finishAllPresenter then closes only the newer screen, finishPresenterByClassName does the same, and once the newer one is destroyed the older can no longer be closed this way at all. The user is left on a stale screen after the flow should have ended. Both methods should close every live presenter they apply to, including several of one class. With one instance per class, the same presenters should be closed as today, though the closing order may change.

The registry is a static HashMap from presenter class to a single BasePresenter, and onCreate does map.put(getClass(), this). A put on an existing key overwrites the value, so a second instance of a class silently pushes the first one out. The comment above the field says as much: at most one presenter per class, with the second replacing the first. The first Activity is not finished when this happens; it simply stops being known to the code whose job is to finish it.

Everything downstream inherits that gap. finishAllPresenter walks map.entrySet() and calls finish() on each value, so it can only reach the most recent instance of each class. finishPresenterByClassName looks up one value and finishes that. When an entry is found, neither method gives any hint that something was missed, because the log lines then only mention what was found.

Take two instances P1 and P2 of one class and Q1 of another, created in that order. Under the present lines the map ends up with two entries, P2 and Q1. finishAllPresenter finishes those two and clears the map, and P1 stays open on the back stack. With a registry that holds instances, the contents are P1, P2, Q1, and all three are finished.

The second case is worse. P1 and P2 exist, the user presses back on P2, and its onDestroy runs. map.get(getClass()) == this is true for P2, so the key is removed. P1 is live again but has no entry. A later finishPresenterByClassName for that class logs 未包含该Presenter and does nothing. With instances recorded individually, P2's destruction leaves P1 in place, and the same call finishes it.

The identity check in onDestroy shows that two instances of one class were already considered, but it protects only one direction: an older presenter being destroyed does not evict a newer one. It cannot bring back the older entry that put had already dropped. So the cause lies in the shape of the registry, and adding more conditions in onDestroy would not cure it.

I considered keeping the map and making each value a list of presenters. That works, but it needs a create-if-absent step on registration and a drop-if-empty step on removal, or containsKey starts reporting classes with nothing behind them. A flat list of BasePresenter has no such intermediate state. Lookup by class becomes a scan, but the number of open presenters is tiny; the map itself was sized with an initial capacity of 3.

Finishing the old instance at registration time would also keep the one-per-class rule honest, but it would change navigation: pressing back from the second screen would no longer return to the first. Nothing in these lines suggests that is wanted, so opening a screen twice should stay legal and only the closing should become complete.

For the by-class method I compare presenter.getClass() with the argument by ==. That keeps the exact-class meaning the map key had, so a subclass of the requested class is not swept up. A null argument matches nothing and takes the 未包含该Presenter branch, as containsKey(null) does today. The visible difference is that several matches are now all finished where only the newest was; that is the point of the change, and with a single match the outcome is the same.

Both methods now end in the same steps, so I put those in one private helper that takes the targets off the registry, then logs and finishes each one. Unregistering first and iterating over a separate list means the loop never walks the shared collection while something else alters it. finish() normally only requests destruction and onDestroy follows later, so this is not a failure I expect today, but a subclass overriding finish() could call back into these methods, and the separate list makes that harmless. finishAllPresenter therefore has to pass a copy, since removeAll on the registry with itself as argument would leave the loop nothing to finish.

Order is the other thing that can be noticed. HashMap iteration gives no promised order across classes, while the list finishes the oldest first. I don't think a caller can rest on the former. One presenter subclass calls finishAllPresenter itself, probably while it is still starting up; registration comes right after super.onCreate, before the loading dialog, so the calling presenter is still among those finished, just as now.

In onDestroy, presenters.remove(this) takes off this one instance. Activity keeps identity equality, so unless a subclass overrides equals, siblings of the same class are untouched and the explicit == check is no longer needed. If the presenter was already unregistered by one of the finish methods, the remove finds nothing and returns. As for memory, an older instance is now referenced until it is finished through these methods or destroyed, but it is a live Activity for that whole time, so this should not hold on to a screen that is already gone. The comments that describe the map and the one-per-class limit have to change too.

A test should create two presenters of one class and one of another, call finishAllPresenter, and assert isFinishing() on all three. A second should destroy the newer of two same-class presenters, then call finishPresenterByClassName and expect the older to be finishing. A third should destroy the older one first and check that the newer can still be finished, which holds today and must keep holding. It is also worth pinning that a by-class call leaves presenters of other classes alone. Since the registry is static, each test has to destroy or finish its presenters so nothing leaks into the next.

@@ -1,8 +1,8 @@
 /*
- * Base Activity for presenters. onCreate registers the instance in a static map keyed by its
- * class, shows a loading dialog, then calls bindModel, initData and bindView in that order. The
- * map lets any presenter finish another by class, or finish all of them. onDestroy removes the
- * entry and dismisses the dialog before calling releaseViewResource.
+ * Base Activity for presenters. onCreate adds the instance to a static list, shows a loading
+ * dialog, then calls bindModel, initData and bindView in that order. The list lets any presenter
+ * finish every open presenter of a class, or finish all of them. onDestroy takes the instance off
+ * the list and dismisses the dialog before calling releaseViewResource.
  */
 package com.bramelio.unionpay.plugin.presenter;
 
@@ -14,8 +14,8 @@
 import com.bramelio.unionpay.plugin.view.DefaultLoadingDialog;
 import com.bramelio.unionpay.plugin.view.BramelioLoading;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,16 +23,17 @@
  *               <p>
  *               描述：
  *               </p>
- *               按类记录已创建的Presenter，并提供按类或全部销毁的方法
+ *               按创建顺序记录已创建的Presenter，并提供按类或全部销毁的方法
  */
 public abstract class BasePresenter extends Activity implements Presenter {
 
 	/**
-	 * Holds at most one presenter per class: a second instance of the same class replaces the
-	 * first entry. Each entry keeps its Activity reference until it is removed.
+	 * Created presenters, oldest first. A class appears once for each of its open instances,
+	 * because the same screen can be launched again while an earlier one is still on the back
+	 * stack. Each Activity reference is kept until the presenter is finished through the methods
+	 * below or destroyed.
 	 */
-	private static HashMap<Class<? extends BasePresenter>, BasePresenter> map = new HashMap<Class<? extends BasePresenter>, BasePresenter>(
-			3);
+	private static final List<BasePresenter> presenters = new ArrayList<BasePresenter>();
 
 	protected BramelioLoading loading = null;
 
@@ -41,7 +42,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		map.put(getClass(), this);
+		presenters.add(this);
 		LogUtils.d(getClass() + "被创建");
 		initLoading();
 		bindModel();
@@ -72,34 +73,49 @@
 	 */
 	public abstract void bindView();
 
+	/**
+	 * Finishes every open presenter of exactly this class, oldest first. Subclasses of the given
+	 * class are left alone.
+	 */
 	public void finishPresenterByClassName(
 			Class<? extends BasePresenter> className) {
-		if (map.containsKey(className)) {
-			LogUtils.d("销毁" + (map.get(className).getLocalClassName()));
-			map.get(className).finish();
-
-			map.remove(className);
+		List<BasePresenter> matches = new ArrayList<BasePresenter>();
+		for (BasePresenter presenter : presenters) {
+			if (presenter.getClass() == className) {
+				matches.add(presenter);
+			}
+		}
+		if (matches.isEmpty()) {
+			LogUtils.d("未包含该Presenter" + (className));
 		} else {
-			LogUtils.d("未包含该Presenter" + (className));
+			finishAndUnregister(matches);
 		}
 	}
 
+	/**
+	 * Finishes every open presenter, oldest first, including the one this is called on.
+	 */
 	public void finishAllPresenter() {
-		for (Map.Entry<Class<? extends BasePresenter>, BasePresenter> pair : map
-				.entrySet()) {
-			LogUtils.d("销毁" + (pair.getValue().getLocalClassName()));
-			pair.getValue().finish();
+		finishAndUnregister(new ArrayList<BasePresenter>(presenters));
+	}
+
+	/**
+	 * Takes the targets off the list, then finishes them. The argument must be a separate list,
+	 * never the shared one, so that the loop does not depend on what finish() triggers.
+	 */
+	private static void finishAndUnregister(List<BasePresenter> targets) {
+		presenters.removeAll(targets);
+		for (BasePresenter presenter : targets) {
+			LogUtils.d("销毁" + (presenter.getLocalClassName()));
+			presenter.finish();
 		}
-		map.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the entry only if it still points at this instance, so a newer presenter of the
-		// same class stays registered.
-		if (map.get(getClass()) == this) {
-			map.remove(getClass());
-		}
+		// Takes off this instance only, so other presenters of the same class stay registered.
+		// Does nothing if a finish method above has already taken it off.
+		presenters.remove(this);
 		if (loading != null) {
 			loading.dismiss();
 		}
